The two button contents this class renders share one skip rule, but each branch of the big switch repeats it, with different local names and duplicated return paths. The meaning of `kind` is held only in bare numbers: each constructor writes a literal 0 or 1, and the switch compares against a literal too, so nothing ties them together. Restructure the class so the skip rule is decided once, each button kind has its own clearly separated rendering, and the kind values have names. Every caller must see exactly the same composer calls and button arguments as today.

Today `invoke` switches on `this.kind`. Each branch casts `obj` to `I.p_2` and checks whether the change bits masked with 3 equal 2 while `composer.C()` is true. If so it calls only `composer.Q()`. Otherwise it builds its button. Case 0 remembers a `ResetFlagAction` built from the action and the state, and passes a disabled button with `ComposableSingletons2.lambda2` and mask 510. The default case passes the action directly, enables the button only while the state reads false, and uses `ComposableSingletons4.cancelButtonContent` with mask 506.

The skip condition is written twice in the negative form `!= 2 || !C()`, with the rendering nested inside it. The value of `kind` is also spread over three places: two constructors assign literals and the switch tests a literal. The class comment has to explain in prose which constructor sets which number. A reader following the AppHelpers dismiss button, which uses the action-first constructor, has to decode the switch to learn that it lands in the default branch.

I want the skip rule stated once, at the top of `invoke`, in its positive form: when the masked bits equal 2 and `composer.C()` holds, call `composer.Q()` and return. After that, `invoke` dispatches to one of two private methods, one per kind, and each holds only its own button building. The kind values become public constants, `KIND_RESET_ACTION` for 0 and `KIND_GATED_ACTION` for 1. The constructors assign these constants, and the dispatch compares against `KIND_RESET_ACTION`. The field stays a public `int` named `kind` with the same values, so anything that reads it keeps working.

Another option is a separate class per kind. That would change the type that ExerciseScreens and AppHelpers construct, and both depend on the two constructor orders. Keeping one class with two constructors and two private render methods leaves every call site untouched. Turning `kind` into an enum would also break the public field's type, so named int constants are the compatible route.

Behaviour has to stay exactly as it is. The rewritten guard still casts `obj` first and then reads `((Number) obj2).intValue()`. It calls `composer.C()` only when the masked value is 2, which is the same short-circuit order as `!= 2 || !C()`. In the reset-action method, the calls keep their original order: `composer.V(-1273213950)`, then `composer.g` on the state, then `composer.g` on the action, combined with a non-short-circuit `|` so both `g` calls always run. Then come `composer.L()`, the `I.l_2.a` comparison, `composer.f0` only when rebuilding, `composer.q(false)`, and finally `F.h0_2.b` with the same arguments and masks. The gated method computes `enabled` from `AppHelpers.getBooleanValue(this.state)` and passes `this.action`, the cancel content, and mask 506, just as before.

Two examples. AppHelpers calls the action-first constructor and passes 0 as the second argument. Today, `0 & 3` is 0, not 2, so the default branch renders the cancel button, enabled when the busy state is false. With the new code the guard sees 0, does not skip, the kind is `KIND_GATED_ACTION`, which is not `KIND_RESET_ACTION`, and the gated method renders the same button with the same arguments. Now take a recomposition where the second argument is 2 and `composer.C()` returns true. Both today and afterwards, only `composer.Q()` runs and `Unit.INSTANCE` comes back, for either kind. With 3, `3 & 3` is 3, so rendering proceeds in both versions.

The field javadoc currently says the switch treats every value other than 0 like 1. That stays true of the new `if`/`else`, but I will reword it around the constants so it stays accurate. The class header also names the kinds only by number, and I will update it to mention the constants and the shared skip rule. The explanatory comments about the skip condition and the remembered click handler move with the code they describe. I reword the skip comment to say it applies to either kind.

A test should pin down that both constructors still produce kind 0 and kind 1 respectively, now equal to the constants. It should check that a second argument of 2 with `C()` true calls only `Q()` for both kinds, and that with `C()` false or a masked value other than 2 the expected `F.h0_2.b` call happens. For the reset-action kind, it should verify that `f0` is called only when a `g` check reports a change or the slot holds `I.l_2.a`. For the gated kind, it should verify that `enabled` mirrors the negated state.

No new imports are needed. The private methods use only `I.p_2`, `I.d0_2`, `I.l_2`, `F.h0_2`, `Function0`, `ResetFlagAction`, `AppHelpers`, `Q.a_2` and the two singleton holders, all already referenced in the file. The return type and the `Function2` contract of `invoke` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Produces one of two button contents through F.h0_2.b, chosen by the constructor used. The
- * state-first constructor sets kind 0 and the action-first one sets kind 1.
+ * state-first constructor sets KIND_RESET_ACTION (0) and the action-first one sets
+ * KIND_GATED_ACTION (1). Both kinds share one skip rule, checked once in invoke.
  */
 package app.game;
 
@@ -11,65 +12,73 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContent implements Function2 {
+    /** Kind whose click handler is a remembered ResetFlagAction over the action and the state. */
+    public static final int KIND_RESET_ACTION = 0;
+
+    /** Kind that passes the action directly and is enabled only while the state reads false. */
+    public static final int KIND_GATED_ACTION = 1;
+
     /**
-     * Only 0 and 1 are ever set; the switch treats every value other than 0 like 1.
+     * Only {@link #KIND_RESET_ACTION} and {@link #KIND_GATED_ACTION} are ever set; every value
+     * other than {@link #KIND_RESET_ACTION} renders like {@link #KIND_GATED_ACTION}.
      */
     public final int kind;
     public final I.d0_2 state;
     public final Function0 action;
 
     public ThemedContent(I.d0_2 mutableState, Function0 action) {
-        this.kind = 0;
+        this.kind = KIND_RESET_ACTION;
         this.state = mutableState;
         this.action = action;
     }
 
     public ThemedContent(Function0 action, I.d0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_GATED_ACTION;
         this.action = action;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                I.p_2 composer = (I.p_2) obj;
-                // When the change bits masked with 3 equal 2 and composer.C() is true, only
-                // composer.Q() runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    composer.V(-1273213950);
-                    I.d0_2 mutableState = this.state;
-                    // The click handler is a remembered ResetFlagAction built from the action and
-                    // the state. It is rebuilt only when a composer.g check returns true or the
-                    // slot holds I.l_2.a.
-                    boolean changed = composer.g(mutableState);
-                    Function0 action = this.action;
-                    boolean changed2 = changed | composer.g(action);
-                    Object rememberedValue = composer.L();
-                    if (changed2 || rememberedValue == I.l_2.a) {
-                        rememberedValue = new ResetFlagAction(action::invoke, mutableState, 1);
-                        composer.f0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.q(false);
-                    F.h0_2.b(onClick, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda2, composer, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer.Q();
-                return Unit.INSTANCE;
-            default:
-                I.p_2 composer2 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // The button is enabled only while the state reads false, and the action is
-                    // passed directly with no wrapper.
-                    boolean enabled = !AppHelpers.getBooleanValue(this.state);
-                    Q.a_2 content = ComposableSingletons4.cancelButtonContent;
-                    F.h0_2.b(this.action, null, enabled, null, null, null, null, null, null, content, composer2, 805306368, 506);
-                    return Unit.INSTANCE;
-                }
-                composer2.Q();
-                return Unit.INSTANCE;
+        I.p_2 composer = (I.p_2) obj;
+        // When the change bits masked with 3 equal 2 and composer.C() is true, only
+        // composer.Q() runs, whichever kind is set.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_RESET_ACTION) {
+            renderResetAction(composer);
+        } else {
+            renderGatedAction(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderResetAction(I.p_2 composer) {
+        composer.V(-1273213950);
+        I.d0_2 mutableState = this.state;
+        // The click handler is a remembered ResetFlagAction built from the action and
+        // the state. It is rebuilt only when a composer.g check returns true or the
+        // slot holds I.l_2.a.
+        boolean changed = composer.g(mutableState);
+        Function0 action = this.action;
+        boolean changed2 = changed | composer.g(action);
+        Object rememberedValue = composer.L();
+        if (changed2 || rememberedValue == I.l_2.a) {
+            rememberedValue = new ResetFlagAction(action::invoke, mutableState, 1);
+            composer.f0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.q(false);
+        F.h0_2.b(onClick, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda2, composer, 805306368, 510);
+    }
+
+    private void renderGatedAction(I.p_2 composer) {
+        // The button is enabled only while the state reads false, and the action is
+        // passed directly with no wrapper.
+        boolean enabled = !AppHelpers.getBooleanValue(this.state);
+        Q.a_2 content = ComposableSingletons4.cancelButtonContent;
+        F.h0_2.b(this.action, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
     }
 }
